When two commodity tag syncs overlap, whichever answer arrives last is the one that gets stored, even if its request was sent first. A slow early request can therefore overwrite a fresher tag list with an outdated one, and the wrong tags stay until the next sync. A list fetched by an earlier request must never replace one already stored from a later request. If the later request brings nothing usable, the earlier answer should still be stored. An outdated list that is dropped should be logged as ignored, not as a successful sync.

Today each sync builds its parameters, makes a blocking request and, if the converted list is not null, writes it as JSON under `commoditytaglistkey1`. Nothing ties that write to the moment the request was sent. The stored value is simply the one whose `putString` and `apply` happen last, so arrival order decides the outcome, not request order.

That matters because this task is started from two places. The command message handling creates its own instance and calls `run()` on it directly, and the main sync handler creates another one. Those two probably run on different threads, and a command message presumably arrives because something changed on the server, which is when a main sync already in flight would carry the old list. The instances share no state, so neither can tell that the other has already stored something fresher.

Take a first request that is slow and will answer with an empty list, and a second one, sent later, that answers quickly with one tag. Under the present lines the second writes its one-element array, then the first arrives and writes `[]`, and both log success. The user is left with no tags although the newer answer had one. With the new lines the first sync holds number 1 and the second number 2. The second stores its list and sets `lastStoredRequest` to 2. When the first arrives, 1 is less than 2, so it is dropped with its own log line and the one-tag list stays.

The simplest alternative is to make the whole sync mutually exclusive. That would give the right order, but the second caller would then wait for the first caller's network request as well as its own. For a message handler that calls `run()` directly, that is a poor trade. I prefer to leave the requests free to overlap and hold a lock only around the comparison and the preference write. The JSON conversion happens before the lock is taken, since it touches nothing shared.

Another tempting rule is to accept an answer only if its number is the newest one issued. It is wrong when the newest request fails. If request 2 ends with an unsuccessful `ApiResponse`, request 1 may still bring a perfectly good list, better than whatever was stored before, and that rule would discard it. So I compare against the number of the last list actually stored, and move that mark only after the write. In this case the mark is still 0 when request 1 arrives, 1 is not less than 0, and its list is saved.

The number has to be taken immediately before `requestSync`, not in the constructor. An instance may be created well before it is run, and `sync()` can be called more than once on the same instance, so construction order says little about how fresh an answer is. Two requests sent at almost the same instant could still be served in the opposite order. The client cannot detect that without a version from the server, and I do not want to invent one.

The counter, the mark and the lock must be static, because the competing syncs are separate objects. `AtomicLong` hands out the numbers without needing the lock. The mark is a plain `long`, which is fine because it is read and written only inside the synchronized block. It lives only in memory: after a restart both it and the counter begin again at zero together, so the first list fetched is accepted. This covers overlaps within one process, which is probably the only case here.

A null list still stores nothing and does not move the mark, and an empty list is still a real answer that can clear the tags. The preference key, the JSON and the success message stay as they are, so whatever reads the list is unaffected. The comment beside the null check and the header both describe when a write happens, so they need to mention the new condition. I also reword the header to name the outcomes that are logged: a discarded late list and a thrown exception.

A test should hold the first request back, let the second finish, then release the first, and check that the second list is still stored. A companion case should make the second request fail and check that the first list is saved. Two syncs in sequence should leave the second list in place, including when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the commodity tag list with a blocking request and stores it as JSON under the key that
  * PurchaseSaleCache.getCommodityTags reads. The write needs a successful transport result, a
- * successful ApiResponse and a non-null list. Any other outcome, including a thrown exception,
- * leaves the previous list and is only logged. setFinished(true) runs once at the end of every
- * path.
+ * successful ApiResponse, a non-null list, and that no list from a later request has been stored
+ * already. Syncs may overlap, so an answer that arrives late must not replace a fresher one. Any
+ * other outcome leaves the stored list as it is; a discarded late list and a thrown exception are
+ * logged. setFinished(true) runs once at the end of every path.
  */
 package com.talnodex.purchase_sale_stock.sync;
 
@@ -20,12 +21,22 @@
 import com.talnodex.util.PreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述：进销存商品标签列表同步类
  */
 
 public class CommodityTagSyncTask extends SyncTask {
+
+    // Overlapping syncs run on separate instances, so the request order is tracked per class.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Guards lastStoredRequest together with the preference write it describes.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the request whose list was stored last, 0 while none has been stored.
+    private static long lastStoredRequest = 0;
 
     public CommodityTagSyncTask(String taskName) {
         super(taskName);
@@ -45,6 +56,8 @@
             // No parameters are added; the builder only supplies its base parameters for the
             // request.
             RequestBuilder builder = new RequestBuilder();
+            // Taken right before the request is sent, so a higher number means a fresher answer.
+            long requestNo = REQUEST_COUNTER.incrementAndGet();
             HttpResult<List<CommodityTag>> result =
                     SOSApplication.getInstance().getSyncHttpClient().requestSync(ApiUrls.getTagListUrl(),
                             builder.buildParams(), typeToken);
@@ -54,13 +67,10 @@
                 // carrying a failed ApiResponse still falls through without writing.
                 if (response != null && response.isSuccess()) {
                     List<CommodityTag> tags = response.getConvertedData();
-                    // A null list stores nothing, whereas an empty list is stored as "[]" and
-                    // replaces the earlier tags.
+                    // A null list stores nothing, whereas an empty list is a real answer: it is
+                    // stored as "[]" and replaces the tags of any earlier request.
                     if (tags != null) {
-                        String tagsStr = new Gson().toJson(tags);
-                        //保存标签列表
-                        PreferenceHelper.getSessionPrefs().edit().putString("commoditytaglistkey1", tagsStr).apply();
-                        Logs.info("CommodityTagListTask", "同步进销存-商品标签列表成功！");
+                        storeTags(requestNo, tags);
                     }
                 }
             }
@@ -72,4 +82,23 @@
         // cannot leave it running.
         setFinished(true);
     }
+
+    /**
+     * Stores the list unless one from a later request is already stored. The comparison is with the
+     * last stored request, not the last one sent, so a later request that fails does not cause an
+     * earlier usable answer to be dropped.
+     */
+    private static void storeTags(long requestNo, List<CommodityTag> tags) {
+        String tagsStr = new Gson().toJson(tags);
+        synchronized (STORE_LOCK) {
+            if (requestNo < lastStoredRequest) {
+                Logs.info("CommodityTagListTask", "进销存-商品标签列表已过期，忽略！");
+                return;
+            }
+            //保存标签列表
+            PreferenceHelper.getSessionPrefs().edit().putString("commoditytaglistkey1", tagsStr).apply();
+            lastStoredRequest = requestNo;
+        }
+        Logs.info("CommodityTagListTask", "同步进销存-商品标签列表成功！");
+    }
 }
